When the click listener is built with a kind that does not match its owner, item and value, the click crashes on a bare cast. The exception does not say which kind was running or which slot was wrong, so the faulty construction is hard to trace. Two other cases pass silently: a tone picker that opens empty because its data is missing, and a category menu that falls back to another anchor. Please make all of these visible in the log. Successful clicks should behave as now, mismatches must still fail, and no slot contents, such as a login, may be logged.

The listener carries three untyped slots, owner, item and value, and kind decides how onClick casts them. Nothing checks the pairing before the click. The header comment admits that a mismatched pairing fails at click time, so the crash is a known consequence of the design. What is missing is enough information to find the construction that caused it.

Take kind 1. The secondary constructor passes locale as owner and dialog as item, and the branch reads them back in that order. Suppose someone calls the primary constructor with kind 1, but with the dialog as owner and the locale as item. Today the first cast, item as LanguageSettingsDialog, throws a ClassCastException about java.util.Locale and LanguageSettingsDialog. It names neither kind 1 nor the item slot, and it says nothing about the dialog sitting in owner. The stack trace leads to the click, not to the place that built the listener.

With the new lines, the same click first logs an error starting "kind 1: item should be com.android.inputmethod.latin.settings.LanguageSettingsDialog but is java.util.Locale". The message then gives the types held in all three slots, so the swap can be read from one line. The ClassCastException follows as before. I include all three types because swapped arguments are an easy mistake with untyped parameters, and the first failing slot alone does not reveal them.

I put the check and the cast together in a private inline function, castOrLog, with a reified type parameter. The alternative is a table of expected types per kind, checked at the start of onClick. That would repeat every type already written at the casts, and the two lists could drift apart until the log misleads. Wrapping onClick in a catch block is worse, because it would also catch failures from inside the handlers and blame the slots for them. With castOrLog, the type that is logged is always the type that is cast to.

The failure itself must not be softened. Skipping the click after logging would turn a loud programming error into a button that does nothing. So castOrLog logs and then still performs the cast. A wrong type still gives a ClassCastException, and a null slot still gives a NullPointerException, since T is bounded by Any. The text of that NullPointerException may name the type parameter rather than the concrete type, but the log line just before it has the concrete name. The header comment mentions only ClassCastException, so I correct it to cover null as well.

Privacy sets a firm limit on what may be logged. For kind 2 the item slot is a Login, and printing the object could put its fields into the log, depending on its toString. The typeName function therefore returns only the class name, or "null" for an empty slot. No slot is ever interpolated into a message directly.

Kind 0 needs a little care because its owner is a Set<Locale>. Only the Set part can be checked at run time, in the present cast and in the new one alike, so a set of the wrong element type still gets through this point unnoticed. I pass the type arguments explicitly at every call, so that the checked type does not depend on inference from the handler's parameters. The unchecked cast in onClick disappears, and the UNCHECKED_CAST suppression has no further purpose there.

Kind 3 has a quieter problem. When model.template.get() returns null, or the template's tones are null, list is null and the picker opens with no items. For the user both cases look the same as a template whose tone list is really empty. I log a warning when list is null and say which of the two causes applies. With a null template, the present lines build an empty ArrayList and say nothing; the new lines build the same empty list after warning that the picker opens empty because the template is null. An empty but non-null list is valid data, so it gets no warning.

In the category branch, a null anchor leads to the activity's list view, and that step hides another cast, of activity.binding to SelriTroCategoryBinding. I log a warning when the fallback is taken and send this cast through castOrLog too. The fallback is probably rare, since the local binding is still strongly held at that point. That rarity is a reason to note it when it happens. Because this is the else branch, an unknown kind also ends up here, and the kind in the error message exposes that whenever the slots do not fit.

Tests should pin down the swapped kind 1 case: a ClassCastException is still thrown, and one error is logged that contains the kind, the slot name and the three types. A null slot should log "null" and still throw NullPointerException. A kind 2 mismatch with a real Login in item should show only its class name in the message. A matching listener should log no error, and kind 3 should warn for a null template and for null tones, but not for an empty list.

@@ -1,13 +1,15 @@
 /*
  * Routes each click to one of five actions chosen by kind, reading the constructor's three untyped
- * slots with casts that must match that kind, so a mismatched pairing fails with a
- * ClassCastException at click time. Kinds 0 and 1 hand off to LanguageSettingsDialog's locale
+ * slots with casts that must match that kind, so a mismatched pairing fails at click time with a
+ * ClassCastException, or a NullPointerException when the slot is null. The types involved are
+ * logged first, never the slot contents. Kinds 0 and 1 hand off to LanguageSettingsDialog's locale
  * handlers, kind 2 forwards a login to its adapter's listener, kind 3 opens a tone picker popup,
  * and every other kind opens a category menu. No state is kept beyond the four fields fixed at
  * construction.
  */
 package com.android.inputmethod.latin.settings
 
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -50,36 +52,66 @@
     constructor(dialog: LanguageSettingsDialog, locale: Locale, binding: LanguageListItemBinding) :
         this(1, locale, dialog, binding)
 
-    @Suppress("UNCHECKED_CAST")
+    private companion object {
+        const val TAG = "DispatchingClick"
+    }
+
+    /**
+     * Casts held to T. If it does not fit, logs the kind and the types in all three slots before
+     * the cast throws. Only type names are logged, because a slot can hold a Login.
+     */
+    private inline fun <reified T : Any> castOrLog(name: String, held: Any?): T {
+        if (held !is T) {
+            Log.e(
+                TAG,
+                "kind $kind: $name should be ${T::class.java.name} but is ${typeName(held)} " +
+                    "(owner=${typeName(owner)}, item=${typeName(item)}, value=${typeName(value)})"
+            )
+        }
+        return held as T
+    }
+
+    private fun typeName(held: Any?): String = held?.javaClass?.name ?: "null"
+
     override fun onClick(view: View) {
         when (kind) {
             0 -> {
                 // Kind 0 expects owner to be the secondary locale set, item the dialog and value
                 // the ImageView.
                 LanguageSettingsDialog.onSecondaryLocalesClick(
-                    owner as Set<Locale>, item as LanguageSettingsDialog, value as ImageView, view
+                    castOrLog<Set<Locale>>("owner", owner),
+                    castOrLog<LanguageSettingsDialog>("item", item),
+                    castOrLog<ImageView>("value", value),
+                    view
                 )
             }
             1 -> {
                 LanguageSettingsDialog.onLocaleClick(
-                    item as LanguageSettingsDialog, owner as Locale, value as LanguageListItemBinding, view
+                    castOrLog<LanguageSettingsDialog>("item", item),
+                    castOrLog<Locale>("owner", owner),
+                    castOrLog<LanguageListItemBinding>("value", value),
+                    view
                 )
             }
             2 -> {
-                val adapter = owner as LoginListAdapter
-                val login = item as Login
-                val binding = value as LoginItemBinding
+                val adapter = castOrLog<LoginListAdapter>("owner", owner)
+                val login = castOrLog<Login>("item", item)
+                val binding = castOrLog<LoginItemBinding>("value", value)
                 val reference = WeakReference(binding.root)
                 // The row's root view reaches the listener only through a weak reference.
                 adapter.listener.onLoginClick(login, reference)
             }
             3 -> {
-                val activity = owner as TemplateDetailActivity
-                val binding = item as TemplateDetailBinding
-                val model = value as TemplateDetailViewModel
+                val activity = castOrLog<TemplateDetailActivity>("owner", owner)
+                val binding = castOrLog<TemplateDetailBinding>("item", item)
+                val model = castOrLog<TemplateDetailViewModel>("value", value)
                 val toneSpinner = binding.toneSpinner
                 val template = model.template.get()
                 val list = template?.tones
+                if (list == null) {
+                    val cause = if (template == null) "the template is null" else "its tone list is null"
+                    Log.w(TAG, "kind $kind: tone picker opens empty because $cause")
+                }
                 // A missing template or a null tone list yields an empty list, so the picker still
                 // opens with no items.
                 val tones = if (list != null) AppUtils.copyToArrayList(list) else ArrayList<String>()
@@ -99,9 +131,9 @@
                 DropDownPickerView.bindAction(picker, null)
             }
             else -> {
-                val adapter = owner as SelriTroCategoryAdapter
-                val category = item as SelriTroCategory
-                val binding = value as IconRowBinding
+                val adapter = castOrLog<SelriTroCategoryAdapter>("owner", owner)
+                val category = castOrLog<SelriTroCategory>("item", item)
+                val binding = castOrLog<IconRowBinding>("value", value)
                 val reference = WeakReference(binding.secondIcon)
                 val menuHelper = adapter.menuHelper
                 var anchor: View? = reference.get()
@@ -109,7 +141,8 @@
                 // If the weak reference yields no icon, the menu anchors to the activity's list
                 // view, which requires that activity's binding to be a SelriTroCategoryBinding.
                 if (anchor == null) {
-                    anchor = (activity.binding as SelriTroCategoryBinding).list
+                    Log.w(TAG, "kind $kind: no icon to anchor the category menu to, using the list view")
+                    anchor = castOrLog<SelriTroCategoryBinding>("activity.binding", activity.binding).list
                 }
                 activity.showPopupMenu(
                     anchor!!,
